While the app waits for a driver, the ride type list shows one call state for all rows: every ride type reads 正在呼叫, or every one reads 叫车失败. A request can fail for one ride type while the others are still calling, and the list cannot show that today. Each ride type should carry its own state, and the screen should be able to ask whether every listed ride type has failed. The existing calls that switch all rows at once and reload the list must keep behaving as they do now.

The adapter keeps the ride type ids in `data` and one private boolean, `testStatus`. `onBindViewHolder` reads that boolean for every position, so all rows show 叫车失败 when it is true and 正在呼叫 when it is false. `setTestStatus` flips the flag and calls `notifyDataSetChanged`. `setData` sets the flag back to false before it refills the list. The javadoc on `setTestStatus` states the limit plainly: a single flag covers every row. The file header says the same with "one shared call state".

That design fits a screen where the whole order either calls or fails. It does not fit a request that covers several ride types when one of them can fail on its own. A boolean cannot record which rows failed, so the status has to be kept per ride type.

I replace the boolean with a `Set<String>` of failed ride type ids, `failedRideTypes`. A row shows 叫车失败 when its id is in the set and 正在呼叫 otherwise. I considered a `List<Boolean>` indexed in step with `data`. It would have to be rebuilt in both the constructor and `setData`, and it could drift out of line with `data`. A set keyed by id needs no sizing, starts empty, and lets a caller name the ride type it knows about instead of a row index, which the activity probably does not track. The field is final and created where it is declared, so the constructor does not change and an adapter built with an empty string still reports zero rows through the null check in `getItemCount`.

The one existing caller creates the adapter with "", calls `setTestStatus(true)`, and later calls `setData(rideTypes)`. Those calls have to give the same result as today. `setTestStatus(status)` now clears the set. When the status is true, it then adds every current id, and it still ends with `notifyDataSetChanged`. For the rows present at that moment, the result matches the old flag. The one difference is the case of no rows, where the old flag stayed true and nothing is now recorded. Nothing can observe that difference. The only way to get rows afterwards is `setData`, and `setData` reset the flag to false before and now clears the set, so new rows start as 正在呼叫 either way.

The new per-row call is `setRideTypeStatus(String rideTypeId, boolean failed)`. It adds the id to the set or removes it, then calls `notifyItemChanged` for each position whose id equals the argument. That refreshes only the affected rows instead of the whole list. If `data` is null or does not contain the id, the call returns without doing anything. This keeps stray ids out of the set and avoids notifying rows that do not exist. `ArrayList.contains` handles a null argument, so a null id is ignored too. Once the id is known to be in the list it cannot be null, so the `equals` call in the loop is safe.

The screen also needs to know when every ride type has failed, because at that point the order as a whole has failed. `isAllFailed()` returns false when there are no rows. Otherwise it returns `failedRideTypes.containsAll(data)`. An empty list counts as not failed, so a freshly built adapter never reports failure before anything was requested.

Duplicate and empty ids behave consistently. "a,a" splits into two rows with the same id, and marking "a" failed flags both; the loop notifies both positions. "a,,b" yields an empty-string row. `setTestStatus(true)` adds "" to the set along with the others, and `setRideTypeStatus("", true)` also works, because "" is in `data`. I deliberately do not add an emptiness check, so that row can be addressed like any other.

Here is how two cases come out. With "a,b" and `setTestStatus(true)`, both rows read 叫车失败 today and after the change. If a `setRideTypeStatus("a", false)` follows, there is no way to express that today; afterwards row 0 reads 正在呼叫, row 1 reads 叫车失败, and `isAllFailed()` is false. In the second case, `setData("a,b")` is followed by `setRideTypeStatus("a", true)` and then `("b", true)`. Both rows read 叫车失败, `isAllFailed()` turns true, and each call refreshed exactly one row.

Several comments have to change with the code. The file header and the javadoc on `setTestStatus` describe a single shared state, which stops being true. The header will say that each ride type carries its own state. The `setTestStatus` doc will say that it switches every current row together and that rows loaded later start as calling. The field comment moves to the set. Two imports are needed, `java.util.HashSet` and `java.util.Set`. The comment on `getItemCount` stays accurate. `onBindViewHolder` reads the id once and uses it for both the label and the set lookup.

A test should pin down several things. Setting all rows failed and then reloading with `setData` gives only 正在呼叫. Marking one of two ids failed changes only that row's status text. An unknown id passed to `setRideTypeStatus` changes nothing and sends no notification. `isAllFailed()` is false for an empty adapter, false with one of two rows failed, and true once both have failed. Calling `setTestStatus(false)` after per-row failures brings every row back to 正在呼叫.

@@ -1,6 +1,6 @@
 /*
- * Holds ride type ids parsed from a comma-separated string, and every row shows its id with one
- * shared call state.
+ * Holds ride type ids parsed from a comma-separated string, and every row shows its id with its
+ * own call state: 正在呼叫 until that ride type is marked 叫车失败.
  */
 package com.torvira.youe.citycar.view.adapter;
 
@@ -16,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /*
  * 等待司机应答时，展示车型与呼叫状态
@@ -25,7 +27,8 @@
 
     private Context mContext;
     private List<String> data;
-    private boolean testStatus = false;// false 正在呼叫，true 叫车失败
+    // 叫车失败的车型；不在其中的车型显示正在呼叫
+    private final Set<String> failedRideTypes = new HashSet<>();
 
 
     /**
@@ -51,7 +54,7 @@
      * "a,b" gives two rows, and an empty string gives none.
      */
     public void setData(String rideTypeIds) {
-        testStatus = false;
+        failedRideTypes.clear();
         if (data == null) {
             data = new ArrayList<>();
         } else {
@@ -68,11 +71,45 @@
     }
 
     /**
-     * A single flag covers every row, so all rows switch together between 正在呼叫 and 叫车失败.
+     * Switches every current row together between 正在呼叫 and 叫车失败; rows loaded later by
+     * setData start as 正在呼叫 again.
      */
     public void setTestStatus(boolean status) {
-        this.testStatus = status;
+        failedRideTypes.clear();
+        if (status && data != null) {
+            failedRideTypes.addAll(data);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks one ride type as 叫车失败 (failed true) or back to 正在呼叫, and refreshes only the rows
+     * showing that id. An id that is not in the list is ignored.
+     */
+    public void setRideTypeStatus(String rideTypeId, boolean failed) {
+        if (data == null || !data.contains(rideTypeId)) {
+            return;
+        }
+        if (failed) {
+            failedRideTypes.add(rideTypeId);
+        } else {
+            failedRideTypes.remove(rideTypeId);
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (rideTypeId.equals(data.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * True when there is at least one row and every row shows 叫车失败.
+     */
+    public boolean isAllFailed() {
+        if (data == null || data.isEmpty()) {
+            return false;
+        }
+        return failedRideTypes.containsAll(data);
     }
 
     @NonNull
@@ -83,8 +120,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        viewHolder.setText(R.id.txt_ride_type, data.get(i));
-        viewHolder.setText(R.id.txt_ride_type_status, testStatus ? "叫车失败" : "正在呼叫");
+        String rideTypeId = data.get(i);
+        viewHolder.setText(R.id.txt_ride_type, rideTypeId);
+        viewHolder.setText(R.id.txt_ride_type_status,
+                failedRideTypes.contains(rideTypeId) ? "叫车失败" : "正在呼叫");
     }
 
     @Override
